The error and info logs are set up twice over. The two OtelLogger getters spell out the same client, brand folders, environment and file name, and differ only in one key. The two Kibana storage getters repeat the same path layout with different folder names. Anyone changing a shared part has to find and match every copy, and a missed one would quietly send one kind of log somewhere else. Please make what is common exist once and what differs easy to see in one place. Every path, key and value produced today must stay exactly as it is.

I start from what getErrorOtelLogger and getInfoOtelLogger do today. Each one, when its field is null, builds a FaroClient from the defaulted environment, the brand id and "rider-sdk", then a LogPathConfig from two brand folders, the raw environment, a key and "sdk.log", then an OtelLogger with a new LogRotationPolicy, and finally wraps it in an AndroidOtelLogger. Reading the two bodies side by side, the only value that differs is the key, "error" in one and "info" in the other. The rest is a copy with one local name and the cached field changed.

The Kibana storages have the same shape of problem. getKibanaPlatformErrorLogStorage and getKibanaPlatformInfoLogStorage each look up the two base directories, append a fixed suffix and hand both strings to LogStorage. The suffixes are "/kibana/error_logs" and "/kibana/archived_error_logs" for one, "/kibana/info_logs" and "/kibana/archived_info_logs" for the other. So the lookup of the base directories is written out eight times across the four getters, each time with the registered name as a literal.

Nothing is wrong with the values at the moment. The cost lies in the next change. If the file name or the folder layout ever moves, the compiler will not notice that only one of the copies was touched, because a path that is merely different is still a valid string. The result would be error logs and info logs in different layouts, which is the sort of slip nobody sees until they go looking for a file.

What I want is a clear split between what a stream is and how a logger or storage is built. The differences amount to three strings per stream: the key for LogPathConfig, the live Kibana folder and the archive folder. I put them in a private nested enum, LogStream, with the constants ERROR and INFO. An enum fits because the set is closed, each constant must supply all three names to compile, and a reader can compare the two streams on two adjacent lines.

The building then goes into private methods that take a LogStream. createOtelLogger assembles the logger, with createFaroClient and createLogPathConfig supplying its two inputs, and createKibanaLogStorage assembles the storage. Two small path methods, pathInDataDirectory and pathInCacheDirectory, become the only callers of the locator for the base directories in this logging code. Each returns the base, a slash and the name it is given.

I consider passing plain strings to the shared methods instead of an enum. For the logger that would be one argument and look fine, but the storage needs two folder names, and swapping the live and archived ones would compile happily. It would also leave the three names of a stream scattered over the getters, which is half of what I am trying to fix. Deriving the folders from the key, as in key plus "_logs", would be shorter still, but it ties stored locations to a key that serves another purpose, so I keep the names written out.

Another route is to fold the four cached fields into maps keyed by stream. I leave that alone. The getters already have a plain null check around a single assignment, and keeping it means the moment of creation does not move: asking for the error logger still builds only the error logger, and no storage is created along the way. The getters shrink to that check and one call.

Taking a concrete case, let the data base be "/d", the cache base "/c", the brand "brand42" and the environment "UAT". Today the error logger's LogPathConfig receives "/d/brand42", "/c/brand42", "UAT", "error" and "sdk.log". Under the new lines createLogPathConfig passes the brand id to both path methods, which yield "/d/brand42" and "/c/brand42", and then gives "UAT", LogStream.ERROR's key "error" and "sdk.log". The argument order is the same, and for INFO only the fourth value becomes "info".

For the storages with the same bases, the info getter today hands LogStorage "/d/kibana/info_logs" and "/c/kibana/archived_info_logs". In createKibanaLogStorage the name passed down is "kibana/" plus the folder, without a leading slash, because the path method adds it. That gives "/d/" followed by "kibana/info_logs", so the strings match exactly. This slash is the one detail I can easily get wrong, since a doubled slash would often still open the same folder and hide the mistake.

The environment needs care because it is used in two forms. The client gets the result of environmentOrDefault, while the path configuration gets the raw configured string. With an environment of "staging", assuming no such constant exists, the client gets UAT and the path configuration still gets "staging". It is tempting to unify them while everything is in one place, but that could move logs already on a device, so both forms stay and a comment on createLogPathConfig says that the raw string is deliberate.

Freshness of the collaborators matters too. Each logger today has its own FaroClient and its own LogRotationPolicy, and the existing comment says that the two loggers do not share rotation state. Because createFaroClient and createOtelLogger construct new objects on every call, that separation holds. I carry the remark over to the place where the policy is now created.

Failure behaviour also stays put. If a directory lookup throws, the exception leaves the getter before the field is assigned, as it does now, so a later call would try again. A base that comes back null would still be concatenated into the string "null/..." exactly as before, because the path methods do the same concatenation. I do not add a check for it, as that would be a change in results that this task does not want.

For callers nothing moves. AndroidServiceLocator constructs the module with the configuration and the application, and the constructor is not involved. The four getters keep their names, parameters and return types, and everything new is private. The comments on the getters remain true, so I keep them, and the header comment gains two lines pointing at LogStream so that the next person finds it first.

A test should pin the strings, since they are the whole risk. With a locator that returns "/d" and "/c", it should check all four paths for the two storages and the five arguments for the two path configurations, using an unknown environment name for at least one of them so the raw and defaulted forms are told apart. It should also ask each getter twice and expect the same instance, and expect the error and info results to be different objects. How the path values can be read back from LogStorage and LogPathConfig still has to be checked.

@@ -7,6 +7,8 @@
  * "pathToJustrideCacheDirectory". Those entries must already be registered before the log,
  * log-storage and encrypted-storage getters run. The HTTP client combines certificate pinning for
  * the configured hostname with a custom TLS socket factory backed by the system's trusted CAs.
+ * Logs come in two streams, error and info. LogStream holds every name in which they differ, and
+ * both the OtelLogger and the LogStorage of a stream are built from it.
  */
 package com.belsavik.justride.sdk.platform;
 
@@ -84,6 +86,37 @@
 
 public class AndroidPlatformModule2 extends PlatformModule2 {
 
+    /**
+     * The two kinds of logs, and the only place that says how they differ. Whatever both have in
+     * common belongs in createOtelLogger or createKibanaLogStorage instead. The names end up in
+     * paths on the device, so changing one leaves the logs already written behind.
+     */
+    private enum LogStream {
+        ERROR("error", "error_logs", "archived_error_logs"),
+        INFO("info", "info_logs", "archived_info_logs");
+
+        /**
+         * Key handed to LogPathConfig for the OtelLogger of this stream.
+         */
+        private final String apiKey;
+
+        /**
+         * Folder for live logs, below "kibana" in the data directory.
+         */
+        private final String kibanaFolder;
+
+        /**
+         * Folder for archived logs, below "kibana" in the cache directory.
+         */
+        private final String archivedKibanaFolder;
+
+        LogStream(final String apiKey, final String kibanaFolder, final String archivedKibanaFolder) {
+            this.apiKey = apiKey;
+            this.kibanaFolder = kibanaFolder;
+            this.archivedKibanaFolder = archivedKibanaFolder;
+        }
+    }
+
     private final SdkConfiguration sdkConfiguration;
     private final Application application;
 
@@ -124,6 +157,18 @@
     }
 
     /**
+     * Returns a new client on every call, so the error and info loggers do not share one. The
+     * client gets the environment after the UAT fallback has been applied.
+     */
+    private FaroClient createFaroClient() {
+        return new FaroClient(
+            environmentOrDefault(sdkConfiguration.getEnvironment()),
+            sdkConfiguration.getBrandId(),
+            "rider-sdk"
+        );
+    }
+
+    /**
      * Binds every configured pin to the single configured hostname. If the list is empty the
      * builder has no pins, and OkHttp then performs no pin check for any host.
      */
@@ -190,33 +235,55 @@
     }
 
     /**
+     * Places a name below the data directory. For example, base "/d" and name "brand42" give
+     * "/d/brand42". The name must not start with a slash.
+     */
+    private String pathInDataDirectory(final ServiceLocator serviceLocator, final String name) {
+        return serviceLocator.get(String.class, "pathToJustrideDirectory") + "/" + name;
+    }
+
+    /**
+     * Same as pathInDataDirectory, but below the cache directory.
+     */
+    private String pathInCacheDirectory(final ServiceLocator serviceLocator, final String name) {
+        return serviceLocator.get(String.class, "pathToJustrideCacheDirectory") + "/" + name;
+    }
+
+    /**
+     * Logs are kept per brand under both base directories. The environment is deliberately passed
+     * as the raw configured string, not the defaulted enum that the client gets.
+     */
+    private LogPathConfig createLogPathConfig(final ServiceLocator serviceLocator, final LogStream logStream) {
+        final String brandId = sdkConfiguration.getBrandId();
+        return new LogPathConfig(
+            pathInDataDirectory(serviceLocator, brandId),
+            pathInCacheDirectory(serviceLocator, brandId),
+            sdkConfiguration.getEnvironment(),
+            logStream.apiKey,
+            "sdk.log"
+        );
+    }
+
+    /**
+     * Builds the logger of one stream. Nothing is stored here; the getters keep the result.
+     */
+    private PlatformOtelLogger createOtelLogger(final ServiceLocator serviceLocator, final LogStream logStream) {
+        final FaroClient faroClient = createFaroClient();
+        final LogPathConfig logPathConfig = createLogPathConfig(serviceLocator, logStream);
+        // A new LogRotationPolicy is created for each logger, so the error and info loggers do
+        // not share rotation state.
+        final OtelLogger otelLogger = new OtelLogger(faroClient, logPathConfig, new LogRotationPolicy());
+        return new AndroidOtelLogger(otelLogger);
+    }
+
+    /**
      * Built once and reused. Apart from the "error" key, it is set up the same way as the info
      * logger.
      */
     @Override
     public PlatformOtelLogger getErrorOtelLogger(final ServiceLocator serviceLocator) {
         if (errorOtelLogger == null) {
-            // The client gets the environment after the UAT fallback has been applied.
-            final FaroClient faroClient = new FaroClient(
-                environmentOrDefault(sdkConfiguration.getEnvironment()),
-                sdkConfiguration.getBrandId(),
-                "rider-sdk"
-            );
-            final String apiKey = "error";
-            // Logs are kept per brand under both base directories. For example, base "/d" and
-            // brand "brand42" give "/d/brand42". The environment is passed here as the raw
-            // configured string, not the defaulted enum.
-            final LogPathConfig errorLogPathConfig = new LogPathConfig(
-                serviceLocator.get(String.class, "pathToJustrideDirectory") + "/" + sdkConfiguration.getBrandId(),
-                serviceLocator.get(String.class, "pathToJustrideCacheDirectory") + "/" + sdkConfiguration.getBrandId(),
-                sdkConfiguration.getEnvironment(),
-                apiKey,
-                "sdk.log"
-            );
-            // A new LogRotationPolicy is created for each logger, so the error and info loggers do
-            // not share rotation state.
-            final OtelLogger otelLogger = new OtelLogger(faroClient, errorLogPathConfig, new LogRotationPolicy());
-            errorOtelLogger = new AndroidOtelLogger(otelLogger);
+            errorOtelLogger = createOtelLogger(serviceLocator, LogStream.ERROR);
         }
         return errorOtelLogger;
     }
@@ -229,21 +296,7 @@
     @Override
     public PlatformOtelLogger getInfoOtelLogger(final ServiceLocator serviceLocator) {
         if (infoOtelLogger == null) {
-            final FaroClient faroClient = new FaroClient(
-                environmentOrDefault(sdkConfiguration.getEnvironment()),
-                sdkConfiguration.getBrandId(),
-                "rider-sdk"
-            );
-            final String apiKey = "info";
-            final LogPathConfig infoLogPathConfig = new LogPathConfig(
-                serviceLocator.get(String.class, "pathToJustrideDirectory") + "/" + sdkConfiguration.getBrandId(),
-                serviceLocator.get(String.class, "pathToJustrideCacheDirectory") + "/" + sdkConfiguration.getBrandId(),
-                sdkConfiguration.getEnvironment(),
-                apiKey,
-                "sdk.log"
-            );
-            final OtelLogger otelLogger = new OtelLogger(faroClient, infoLogPathConfig, new LogRotationPolicy());
-            infoOtelLogger = new AndroidOtelLogger(otelLogger);
+            infoOtelLogger = createOtelLogger(serviceLocator, LogStream.INFO);
         }
         return infoOtelLogger;
     }
@@ -257,6 +310,17 @@
     }
 
     /**
+     * Builds the Kibana storage of one stream. Both streams use a "kibana" folder in each base
+     * directory and are kept apart by the folder names in LogStream.
+     */
+    private PlatformLogStorage createKibanaLogStorage(final ServiceLocator serviceLocator, final LogStream logStream) {
+        final String kibanaDirectory = pathInDataDirectory(serviceLocator, "kibana/" + logStream.kibanaFolder);
+        final String archivedKibana
+            = pathInCacheDirectory(serviceLocator, "kibana/" + logStream.archivedKibanaFolder);
+        return new LogStorage(kibanaDirectory, archivedKibana);
+    }
+
+    /**
      * Live error logs go under the no-backup directory and archived ones under the cache
      * directory. For example, "/d" and "/c" give "/d/kibana/error_logs" and
      * "/c/kibana/archived_error_logs".
@@ -264,10 +328,7 @@
     @Override
     public PlatformLogStorage getKibanaPlatformErrorLogStorage(final ServiceLocator serviceLocator) {
         if (kibanaErrorLogStorage == null) {
-            final String kibanaDirectory = serviceLocator.get(String.class, "pathToJustrideDirectory") + "/kibana/error_logs";
-            final String archivedKibana
-                = serviceLocator.get(String.class, "pathToJustrideCacheDirectory") + "/kibana/archived_error_logs";
-            kibanaErrorLogStorage = new LogStorage(kibanaDirectory, archivedKibana);
+            kibanaErrorLogStorage = createKibanaLogStorage(serviceLocator, LogStream.ERROR);
         }
         return kibanaErrorLogStorage;
     }
@@ -279,10 +340,7 @@
     @Override
     public PlatformLogStorage getKibanaPlatformInfoLogStorage(final ServiceLocator serviceLocator) {
         if (kibanaInfoLogStorage == null) {
-            final String kibanaDirectory = serviceLocator.get(String.class, "pathToJustrideDirectory") + "/kibana/info_logs";
-            final String archivedKibana
-                = serviceLocator.get(String.class, "pathToJustrideCacheDirectory") + "/kibana/archived_info_logs";
-            kibanaInfoLogStorage = new LogStorage(kibanaDirectory, archivedKibana);
+            kibanaInfoLogStorage = createKibanaLogStorage(serviceLocator, LogStream.INFO);
         }
         return kibanaInfoLogStorage;
     }
